Saving an image under a name that already exists in the target directory silently replaces the earlier picture, so an older link starts showing the wrong image. Callers need to be able to ask for both files to be kept.

Accept an optional `sameName` entry in the parameter map. `overwrite`, the default, behaves as today. `rename` stores the new image under the first free name (`logo_1.png`, up to `_999`), with the recorded name and link matching; if that save fails, it leaves no file behind. Any other value, or running out of names, fails with the usual `WsException`.

The image is written with `new FileOutputStream(savePath)`, and that constructor truncates whatever is already at the path. Nothing around that line asks whether a file is there. When a caller supplies its own name, a second upload under that name replaces the first one's bytes, and the caller gets no sign that it happened.

The damage reaches past the directory. `DOCNAME` is the name plus the extension, and `LINKURL` is the server path plus `/uploads/` and the same two parts. Two uploads with different ids but one name therefore produce the same link, and the first record now leads to the second picture.

Overwriting is not always wrong, though. A caller replacing an avatar or a banner probably relies on the name and link staying put. So I can't just change the behaviour; it has to be a choice, and leaving the choice out has to mean what happens now. The map already carries the inputs of this method, so an optional `sameName` key fits without touching the signature.

I settle on two values, `overwrite` and `rename`. Anything else throws an `IllegalArgumentException`, which the surrounding catch turns into a `WsException`, just as it does for an invalid image name. Treating a misspelt value as the default would be the worst outcome: a caller who wrote `renam` wanted to keep the old picture and would lose it. The check sits before anything is written, so a bad value costs nothing on disk.

Take a directory `img/` that already holds `logo.png`, and a call with name `logo`, extension `.png` and server path `/app`. Under the present lines the stream goes into `img/logo.png`, the old content is gone, `DOCNAME` is `logo.png` and `LINKURL` is `/app/uploads/logo.png`. With `sameName` set to `rename`, the old file is untouched, the bytes land in `img/logo_1.png`, `DOCNAME` is `logo_1.png` and `LINKURL` is `/app/uploads/logo_1.png`.

If the directory holds no `logo.png`, the same `rename` call gives plain `logo.png`, because the unnumbered name is tried first. With `sameName` absent or set to `overwrite`, the new branch is skipped, `imageName` and `savePath` keep their values, and the write replaces the file as it does now.

The simplest way to find a free name is to call `exists()` in a loop and open the stream afterwards. That leaves a gap: two uploads of `logo` arriving together can both see `logo_1.png` as free, and one then overwrites the other, which is the very thing the option should prevent. `createNewFile()` checks and creates in one atomic step and returns false when the name is taken, so each call ends up owning a different name. The later `FileOutputStream` simply fills the empty file.

Another route is to put the image id or a timestamp into every name. That avoids the search, but it makes names ugly even when nothing clashes, and an id that a caller passes twice would clash again. Numbering only on a clash keeps the requested name whenever possible. I use an underscore rather than brackets because the name goes straight into a link.

Placement matters. The name has to be settled after the check that rejects invalid names, so a bad name never gets as far as creating a file, and before `serverPath` is built. From there on, the link, the log line, `DOCNAME` and the stream all use the reassigned `imageName` and `savePath`, so none of them needs separate handling. The suffix is an underscore and a number, so it adds no path separator to a name that has already passed the check.

The search needs an end. I stop after the plain name and the suffixes 1 to 999, then throw an `IOException`, which reaches the caller as a `WsException`. An open-ended loop could spin if every attempt resolved to a file that already exists, and a directory with a thousand variants of one name suggests that the caller should be choosing better names. If the directory does not exist, `createNewFile()` throws an `IOException` itself, which takes the same route.

Reserving a name brings one new duty. If the copy fails halfway, the reserved file stays behind empty or partial, and a retry moves on to the next number, so every failure uses up a name. I keep the reserved file in a variable declared ahead of the `try`, so the catch block can delete it. The output stream belongs to a try-with-resources statement, so it is already closed by then, which matters on systems that refuse to delete an open file.

The same applies when the delete or insert step reports something other than `"1"` and `docRs` is returned. The caller is told that the save failed, so a file under a number it never asked for would be an orphan. I remove it there too and still return the same `docRs`. In overwrite mode I remove nothing: the variable stays null, the helper does nothing, and the file remains written as the present comment says. That comment needs to mention the exception for reserved files.

If the clean-up itself fails, the original failure is still what the caller should hear about. `File.delete()` reports trouble by returning false, so I log the leftover path through `LogUtil.info` and carry on. Only a file created by this very call is ever assigned to that variable, so the clean-up cannot touch an older picture.

Tests should pin down that no option and `overwrite` both replace the existing content; that `rename` leaves the old bytes alone and puts `logo_1.png` into `DOCNAME` and `LINKURL`; that a second clash gives `_2`; that an unknown value throws and creates nothing; and that an input stream failing partway leaves no numbered file. The record step probably needs a database or a stand-in for the service, which still has to be checked, but the map entries are filled before it runs and can be inspected either way.

@@ -3,7 +3,9 @@
  * fills in defaults for id, name and extension, and checks that the target file stays directly
  * inside savePath. It then copies the stream byte by byte and adds DOCNAME, EXTNAME, DOCID,
  * LINKURL and DOCIDS to the same map. The delete-then-insert calls on SysDocFilesServiceBean read
- * those keys. Any exception becomes a WsException.
+ * those keys. Any exception becomes a WsException. The optional sameName key decides what happens
+ * when the target file already exists: it is overwritten by default, or kept while the new image
+ * gets a numbered name.
  */
 package com.fennovik.fileUtils.service.impl;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.UUID;
@@ -25,6 +28,15 @@
 
 @Service("saveImageBean")
 public class SaveImageBean  implements SaveImage{
+
+    /* 同名文件处理方式：覆盖原文件(默认)   */
+    private static final String SAME_NAME_OVERWRITE = "overwrite";
+
+    /* 同名文件处理方式：保留原文件，新图片名称加序号   */
+    private static final String SAME_NAME_RENAME = "rename";
+
+    /* 重命名时允许的最大序号   */
+    private static final int MAX_RENAME_INDEX = 999;
 
 
     /**
@@ -33,10 +45,14 @@
      * 2.保存文件
      * @param param:
      * savePath(必输) 保存路径
+     * sameName(可选) 同名文件处理方式：overwrite 覆盖原文件(默认)，
+     *                rename 保留原文件，新图片保存为 名称_1、名称_2……
      * @exception WsException(自定义错误)
      * @return 自定义返回数据
      */
     public IResult saveImage(HashMap param) throws WsException {
+         /* 本次调用占用的文件，保存失败时需要删除   */
+         File reservedFile = null;
          try
          {
              //1.获取参数
@@ -77,6 +93,23 @@
              {
                  throw new IllegalArgumentException("图片名称无效");
              }
+             /* 同名文件处理方式   */
+             String sameName = SAME_NAME_OVERWRITE;
+             if (param.get("sameName")!=null)
+             {
+                 sameName = param.get("sameName").toString();
+             }
+             if (SAME_NAME_RENAME.equals(sameName))
+             {
+                 // From here on the name, link and target path all use the reserved name.
+                 imageName = reserveImageName(saveDir, imageName, extName);
+                 savePath = saveDir + imageName + extName;
+                 reservedFile = new File(savePath);
+             }
+             else if (!SAME_NAME_OVERWRITE.equals(sameName))
+             {
+                 throw new IllegalArgumentException("同名文件处理方式无效");
+             }
              /* 文件在服务器上访问目录路径   */
              String serverPath = param.get("serverPath").toString()+"/uploads/"+ imageName + extName;
              LogUtil.info("保存图片路径=="+savePath);
@@ -86,7 +119,7 @@
              param.put("LINKURL", serverPath);
 
 
-             //写文件并保存
+             //写文件并保存(覆盖同名文件；rename方式下写入已占用的空文件)
              try (OutputStream outStream = new FileOutputStream(savePath))
              {
                  int b = 0;
@@ -112,13 +145,15 @@
              //删除或写入失败时返回其失败结果
              IResult docRs = sysDocFilesServiceBean.deleteDocFiles("f_up_platform_del_files", param);
              // Insert runs only after the delete reports '1'. A '0' from either step is returned
-             // unchanged, after the file is already written.
+             // unchanged, after the file is already written. Only a file reserved by this call is
+             // removed again.
              if ("1".equals(docRs.getErrorCode()))
              {
                  docRs = sysDocFilesServiceBean.insertDocFiles("insert_files", param);
              }
              if (!"1".equals(docRs.getErrorCode()))
              {
+                 removeReservedFile(reservedFile);
                  return docRs;
              }
 
@@ -131,8 +166,39 @@
          {
              // The cause is printed, and the caller receives a WsException carrying no message.
              e.printStackTrace();
+             removeReservedFile(reservedFile);
              throw new WsException();
          }
     }
 
+    /**
+     * 占用一个未使用的图片名称
+     * 依次尝试 名称、名称_1、名称_2……，并创建对应的空文件
+     * @return 已占用的图片名称(不含扩展名)
+     */
+    private String reserveImageName(String saveDir, String imageName, String extName) throws IOException {
+         for (int i = 0; i <= MAX_RENAME_INDEX; i++)
+         {
+             String candidate = i == 0 ? imageName : imageName + "_" + i;
+             // createNewFile checks and creates in one step, so two simultaneous uploads never
+             // get the same name.
+             if (new File(saveDir + candidate + extName).createNewFile())
+             {
+                 return candidate;
+             }
+         }
+         throw new IOException("同名图片过多，无法生成新名称");
+    }
+
+    /**
+     * 保存失败时删除本次调用占用的文件
+     * @param reservedFile 占用的文件，未占用时为null
+     */
+    private void removeReservedFile(File reservedFile) {
+         if (reservedFile != null && !reservedFile.delete())
+         {
+             LogUtil.info("未能删除保存失败的图片=="+reservedFile.getPath());
+         }
+    }
+
 }
